The Java VM screen can only fill its list once. If the installer settles again and the screen is set up a second time, every VM the search finds is listed again, and anything picked with Choose Another is lost or mixed into the duplicates. Choose Another also adds a new row even when the picked VM is already listed, so the same path can appear twice or more. The list should rebuild cleanly each time the screen is set up, keep VMs the user picked, never show a path twice, and keep the user's selection when that path is still listed.

Today CustomizeAfterInstallerKnown calls chooseJavaVM.searchVMs(), walks the Enumeration from getFoundPaths() and adds each path straight into vmList. Its own javadoc admits the limit: a second search would list every VM twice, because nothing is cleared first and nothing is compared. The method's name suggests it runs whenever the installer becomes known, and that may well be more than once in a run, for example after going back and changing an earlier choice. So "call it only once" is a rule the screen relies on but cannot enforce.

Choose Another has a related gap. actionPerformed builds the path with new File(dialog.getDirectory(), dialog.getFile()).getPath(), adds it to vmList without looking, and selects the last row. If the user browses to a VM the search already found, or picks the same file twice, the list shows duplicate rows that mean the same thing.

I want two properties. First, vmList never holds the same path twice, whatever its source. Second, CustomizeAfterInstallerKnown can run any number of times: it rebuilds the list from a fresh search, keeps VMs the user picked, and keeps the current selection if that path is still listed.

Rebuilding needs vmList.removeAll() before the search, but the user's picks then have to be stored somewhere other than the list itself. The list cannot tell a searched row from a picked one, so I keep a separate Vector of picked paths, filled in actionPerformed. After the found paths are listed, the picked paths are listed again in the order they were chosen. A Vector fits: the file already works with the Enumeration that getFoundPaths() returns, and Vector.elements() gives the same kind of loop. This needs a java.util.Vector import beside Enumeration.

To avoid duplicates I add a small helper, addPath, that checks the list before adding and returns the row index of the path, whether it was just added or already there. It uses a second helper, indexOfPath, that loops over vmList.getItem(i). actionPerformed can then select addPath(path) directly and does not assume the new row is last. The rebuild calls addPath for both sources, which also merges duplicates inside getFoundPaths(). That matters if the step probably keeps its found paths between searches rather than clearing them; I would still have to check how searchVMs treats its vector, but with the helper the screen is right either way.

I chose not to dedupe by normalising paths (canonical files, case folding). That would touch the file system on every comparison and could turn the text shown into something the user never typed or the search never reported. Comparison is an exact String.equals, so "/opt/jre" and "/opt/jre/" stay separate rows. That matches how the strings arrive today and keeps what is handed to acceptJavaFile unchanged.

Selection: before clearing I read vmList.getSelectedItem(). After rebuilding, if that string is still listed I select its new index, otherwise I fall back to row 0 when the list is not empty, as the code does now. On the first call nothing is selected yet, so the old behaviour holds: select the first VM, or nothing when the list is empty. The enabling of vmList and chooseButton from getUserHasVMChoice() stays after the selection code, so the disabled-list case still skips the Next check in stepUIActionPerformed. The comment above the selection needs rewording, because the first VM is no longer the only possible choice.

A worked example. Say the search yields "/usr/java/jre1" and "/opt/jre2" and the user picks "/opt/jre2" with Choose Another. Now vmList gets a third row "/opt/jre2" and row 2 is selected. With the change the list keeps two rows, row 1 is selected, and "/opt/jre2" is recorded as a pick. If CustomizeAfterInstallerKnown then runs again and the search yields the same two paths, today the list grows to five rows (or more if the found vector accumulates) and the selection moves back to row 0. With the change the list is cleared, rebuilt to the same two rows, the picked path merges into row 1, and because "/opt/jre2" was selected, row 1 stays selected.

Second example: the user picks "/home/me/jdk" when it was never found. It goes into the pick Vector and becomes row 2. A later rebuild whose search finds nothing gives a list of just "/home/me/jdk" at row 0, selected, and the pick is not lost. A cancelled dialog still leaves everything alone, since the getFile() null check stays around the new code.

Nothing outside the class changes. The constructor that ChooseJavaVM calls with this keeps its signature, the public fields keep their names and types, and stepUIActionPerformed is untouched. The only visible difference is the list content: no duplicate rows, and picked paths survive a rebuild.

A test should pin down that two calls to CustomizeAfterInstallerKnown with the same search results leave vmList.getItemCount() unchanged. It should check that a picked path equal to a found one selects the existing row without adding one, that a picked path survives a rebuild, and that the selection survives a rebuild when its path is still listed but falls back to row 0 when it is not. It should also check that an empty search with no picks leaves no selection.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Java VM screen: the VMs the step found, plus any picked with Choose Another; Next accepts the
@@ -32,6 +33,8 @@
     public Label headerLabel;
     public List vmList;
     public SizedButton chooseButton;
+    /** Paths picked with Choose Another, kept so that a new search does not drop them. */
+    private Vector pickedPaths = new Vector();
 
     public ChooseJavaVMUI(ChooseJavaVM chooseJavaVM)
     {
@@ -52,18 +55,31 @@
     }
 
     /**
-     * Searches once; a second search would list every VM twice.
+     * Rebuilds the list from a fresh search each time it is called. Paths picked with Choose
+     * Another stay in the list, no path is listed twice, and the selected path stays selected
+     * when it is still listed.
      */
     public void CustomizeAfterInstallerKnown()
     {
+        String selected = vmList.getSelectedItem();
+        vmList.removeAll();
         chooseJavaVM.searchVMs();
         for (Enumeration e = chooseJavaVM.getFoundPaths().elements(); e.hasMoreElements();)
         {
-            vmList.add((String)e.nextElement());
+            addPath((String)e.nextElement());
         }
-        // Selecting the first VM gives Next something to check; with an empty list there is no
-        // selection and no check is made.
-        if (vmList.getItemCount() > 0)
+        for (Enumeration e = pickedPaths.elements(); e.hasMoreElements();)
+        {
+            addPath((String)e.nextElement());
+        }
+        // Keeping the earlier selection, or else selecting the first VM, gives Next something to
+        // check; with an empty list there is no selection and no check is made.
+        int index = selected == null ? -1 : indexOfPath(selected);
+        if (index >= 0)
+        {
+            vmList.select(index);
+        }
+        else if (vmList.getItemCount() > 0)
         {
             vmList.select(0);
         }
@@ -80,8 +96,13 @@
         // getFile is null when the dialog is cancelled, and the list is then left as it was.
         if (dialog.getFile() != null)
         {
-            vmList.add(new File(dialog.getDirectory(), dialog.getFile()).getPath());
-            vmList.select(vmList.getItemCount() - 1);
+            String path = new File(dialog.getDirectory(), dialog.getFile()).getPath();
+            if (!pickedPaths.contains(path))
+            {
+                pickedPaths.addElement(path);
+            }
+            // A path that is listed already is selected rather than listed again.
+            vmList.select(addPath(path));
         }
     }
 
@@ -96,4 +117,33 @@
         }
     }
 
+    /**
+     * Lists the path unless it is listed already, and returns its position in the list.
+     */
+    private int addPath(String path)
+    {
+        int index = indexOfPath(path);
+        if (index < 0)
+        {
+            vmList.add(path);
+            index = vmList.getItemCount() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the path in the list, or -1 when it is not listed.
+     */
+    private int indexOfPath(String path)
+    {
+        for (int i = 0; i < vmList.getItemCount(); i++)
+        {
+            if (vmList.getItem(i).equals(path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
